Screen readers get a label for the action bar's cancel control, but nothing tells them it is a button; it presents itself as a plain layout container. It should be identified as a button to accessibility services, so people who rely on them know it can be activated.

The view already gives accessibility services a name: applyAppearances ends by passing the marketplace-specific cancel string to setContentDescription, the same string used as the visible label. What it does not give is a role. The class is a RelativeLayout, and nothing next to that description changes how the view describes its type, so the framework's default stands and the control is reported as android.widget.RelativeLayout. A screen reader can read the label but has no class name from which to derive the word "button".

The role belongs in the accessibility callbacks, not in the text. Appending a word to the content description would need translating for every marketplace and would break the deliberate match between label and description. A single override of getAccessibilityClassName would be shorter, but that method only exists from API 23, and I would have to check the minimum version this app supports. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent works on older versions too. Both are needed, because the node and the events each carry their own class name and should agree.

In each callback I call super first and then set the class name, since the superclass writes its own value and would otherwise overwrite mine. For a node populated from this view, the class name is android.widget.RelativeLayout today and becomes android.widget.Button; a click event sent from the view changes in the same way. The description stays whatever the marketplace string resolves to, as that call is untouched. Using Button.class.getName() avoids a hand-typed literal.

The role does not make the view clickable. The click handling is probably attached elsewhere, and super still fills in the clickable and enabled state from the view itself. The role also does not depend on applyAppearances having run. A test should initialise a node and an event from the view and check that both report the Button class name, and that the content description after applyAppearances is still the cancel string. Any UI automation that finds this control by its layout class name would need adjusting, which is worth checking.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,4 +78,20 @@
         // accessibility description, so both change together.
         setContentDescription(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/alert_cancel_button"));
     }
+
+    /**
+     * Reports this layout as a button, so that accessibility services announce its role along
+     * with the content description. The superclass sets its own class name, so it runs first.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 }
